LikeStateView lets a screen choose the colour of the unliked icon, but the liked icon is always the built-in `#fd706c`, which cannot be matched to a page's own palette. Please let each view choose its liked colour through a public `setLikeColor(int color)`. Views that never call it keep today's colour. With two adjustable colours, neither setter may paint over the other state: today `setUnlikeColor` recolours the icon even while the item is liked. Each colour should show only in its own state, at once if that state is current and otherwise when it is next reached.

The view has two states and each has a colour, but only one of them is adjustable. The unliked colour lives in the `unlikeColor` field, which `setUnlikeColor` overwrites. The liked branch of `setState` passes the constant `STATE_LIKE_COLOR`, parsed from `#fd706c`, straight to `setTextColor`. A screen whose background clashes with that colour can do nothing lasting about it from outside, because every answer that reports a like puts the constant back.

The same lines hold a second awkwardness that a new setter would make worse. `setUnlikeColor` stores the value and then calls `mIconTextView.setTextColor(color)` without looking at `state`. On a liked item the liked icon therefore takes the unliked colour until the next `setState` call repaints it. If I wrote `setLikeColor` as a copy of that method, it would have the mirrored fault: an unliked icon would turn the liked colour as soon as a screen configured it. Screens usually configure a view before its status is known, so that would probably be the common case, not a rare one.

So I want one place that maps the current state to a colour, and everything that can alter either input goes through it. A private `applyIconColor` reads `state`, `likeColor` and `unlikeColor` and sets the text colour. The initial setup, both branches of `setState` and both setters call it. The choice between `unlikeColor` and white is written out twice today, once in the setup and once in `setState`, and it moves into this method unchanged. In `setState` the field is assigned on the first line, so the helper already sees the new state when either branch calls it, and the order of icon first, colour second stays as it is.

I considered making `STATE_LIKE_COLOR` itself mutable, but it is a public static constant. Changing it would affect every view at once and break its meaning for any code that reads it. A per-view field that starts from the constant avoids both problems. An XML attribute would be another route, but the existing colour option is a plain setter, and a matching setter keeps the two symmetrical without touching resource files.

The sentinel needs some care. `STATE_UNLIKE_COLOR` is -1, the same int as opaque white, and for the unliked colour that is harmless because the default is white as well. For the liked colour it would not be harmless: treating -1 as "not set" would turn an explicit white into `#fd706c`. I therefore give `likeColor` no sentinel. It starts as `STATE_LIKE_COLOR` and whatever is passed is used literally, so `setLikeColor(Color.WHITE)` really gives white, and passing `STATE_LIKE_COLOR` restores the default.

Take a liked item and a call to `setUnlikeColor(Color.BLACK)`. Under the present lines the icon goes from `#fd706c` to black while `state` is still `STATE_LIKE`. Under the new lines it stays `#fd706c`, and black appears when `setState(STATE_UNLIKE)` runs. Now take a fresh view with `setLikeColor(Color.RED)`: `state` is `STATE_UNLIKE`, so the icon stays white, and the first `setState(STATE_LIKE)` makes it red. If the item is already liked, the same call turns it red immediately.

For existing users the defaults give the same colours as before: white on creation and when unliked, `#fd706c` when liked. The screens I know of use `setLoginRequestCode`, `setOnStateListener` and `initState`, none of which changes. The one visible difference is for code that calls `setUnlikeColor` on an already liked view. I doubt anything relies on that, but it is worth a quick search. The toasts and the `mOnStateListener` notification keep their conditions, and the setters trigger neither, since they do not go through `setState`.

A test should pin down the four combinations of setter and state: each setter recolours at once in its own state and leaves the icon alone in the other, with the stored colour appearing after the switch. It should also check that an untouched view still shows white and `#fd706c`, and that an explicit white liked colour is honoured. The comments on `setState` and `setUnlikeColor` describe a fixed like colour and an unconditional repaint, so both have to be reworded.

@@ -47,9 +47,16 @@
      * explicit white is read as the default, which is white anyway.
      */
     public final static int STATE_UNLIKE_COLOR = -1;
+    /**
+     * Liked color of every view that has not been given its own through setLikeColor.
+     */
     public final static int STATE_LIKE_COLOR = Color.parseColor("#fd706c");
 
     private int unlikeColor = STATE_UNLIKE_COLOR;
+    /**
+     * Has no sentinel, unlike unlikeColor: any value, opaque white included, is used as it is.
+     */
+    private int likeColor = STATE_LIKE_COLOR;
     private int state = STATE_UNLIKE;
 
     private Activity mContext;
@@ -89,11 +96,7 @@
         addView(mIconTextView);
 
         mIconTextView.setIconText(UNLIKE_STATE_ICON);
-        if (unlikeColor != STATE_UNLIKE_COLOR) {
-            mIconTextView.setTextColor(unlikeColor);
-        } else {
-            mIconTextView.setTextColor(Color.WHITE);
-        }
+        applyIconColor();
         setOnClickListener(v -> {
             // A logged-out tap only opens login; with both an activity and a request code set, the
             // route is opened for a result.
@@ -140,23 +143,19 @@
     private FavouriteRepository.RListener mRListener = (state, extra) -> setState(state ? STATE_LIKE : STATE_UNLIKE);
 
     /**
-     * Liked uses the fixed like color; unliked uses unlikeColor, or white when it holds the
-     * sentinel. The listener is notified on every call, even when the state is unchanged.
+     * Swaps the icon and gives it the color of the new state. The listener is notified on every
+     * call, even when the state is unchanged.
      */
     private void setState(int state) {
         this.state = state;
         if (this.state == STATE_LIKE) {
             mIconTextView.setIconText(LIKE_STATE_ICON);
-            mIconTextView.setTextColor(STATE_LIKE_COLOR);
+            applyIconColor();
             if (mCanShowTip)
                 ToastUtils.showImgToast(getContext(), "已添加到我喜欢的", R.mipmap.ic_login_success);
         } else {
             mIconTextView.setIconText(UNLIKE_STATE_ICON);
-            if (unlikeColor != STATE_UNLIKE_COLOR) {
-                mIconTextView.setTextColor(unlikeColor);
-            } else {
-                mIconTextView.setTextColor(Color.WHITE);
-            }
+            applyIconColor();
             if (mCanShowTip)
                 ToastUtils.showImgToast(getContext(), "已取消喜欢", R.mipmap.ic_login_success);
         }
@@ -197,11 +196,34 @@
     }
 
     /**
-     * Applied to the icon at once and remembered for every later return to the unliked state.
+     * Shown at once if the item is unliked now, otherwise on the next return to the unliked state.
      */
     public void setUnlikeColor(int color) {
         unlikeColor = color;
-        mIconTextView.setTextColor(color);
+        applyIconColor();
+    }
+
+    /**
+     * Shown at once if the item is liked now, otherwise as soon as it becomes liked. Pass
+     * STATE_LIKE_COLOR to go back to the default.
+     */
+    public void setLikeColor(int color) {
+        likeColor = color;
+        applyIconColor();
+    }
+
+    /**
+     * Colors the icon for the current state: likeColor when liked; unlikeColor when unliked, or
+     * white when that holds the sentinel.
+     */
+    private void applyIconColor() {
+        if (state == STATE_LIKE) {
+            mIconTextView.setTextColor(likeColor);
+        } else if (unlikeColor != STATE_UNLIKE_COLOR) {
+            mIconTextView.setTextColor(unlikeColor);
+        } else {
+            mIconTextView.setTextColor(Color.WHITE);
+        }
     }
 
     public void setOnStateListener(OnStateListener onStateListener) {
